When a layout element's source is an SVG, the shape view downloads and draws it in the background and tells nobody how it went. A screen that lists the element's colors cannot know when the colors found in the file have arrived in the element, and a failed download or an undrawable file passes silently. Let users of the view optionally learn, per element, that its SVG was drawn and whether that drawing filled in the element's colors, or that it failed. Ordinary images stay out of scope, and existing callers must keep working without changes.

For an SVG source, `bindElement` makes sure `element.property!!.items` exists and hands that list to `loadRemoteSvg`, which passes it on to `buildBitmap` once the download ends. The image is set in `onSuccess`, well after `bindElement` has returned. Nothing leaves the view at that point: a null file hits `file ?: return`, a null bitmap just clears the image, and `onFailure` has an empty body.

That matters because the list is more than an input. `buildBitmap` probably fills an empty list in place with the colors it finds in the file; I should confirm that, since the color report depends on it. If so, the element gains its colors at a moment only this view knows about. A color panel that reads `items` right after binding sees an empty list and has no signal for when to read it again.

I want an optional listener on the view with two outcomes: rendered, with a flag saying whether this render supplied the colors, and failed. A lambda parameter on `bindElement` would also work, but the natural owner of the interest is whoever holds the view, and the shape widget already calls `ivShape.bindElement(ldElement)` with one argument. A nullable `svgListener` property leaves that call alone, and with no listener set the image handling is the same as today. Reading the property when the download ends also lets an owner clear it while a download is running.

Each report has to carry the right element. `ldElement` is mutable, so by the time a download finishes the view may be bound to something else, and reporting `ldElement` would then attribute one element's result to another. I therefore pass the element into `loadRemoteSvg` and let the download callback hold on to it. A late download still sets its image exactly as it does now; a listener that cares can compare the reported element with `ldElement`.

The flag needs care about when emptiness is tested. If one element is bound twice before the first download ends, both downloads share the same list. Testing it in `bindElement` would claim that both renders supplied the colors. Testing it in `onSuccess`, directly before `buildBitmap`, gives the true answer for each render as long as the callbacks run one after another. They probably arrive on the main thread, because `onSuccess` already calls `setImageBitmap` directly, but the threading of `onFailure` still has to be checked.

Take an element whose `items` is null and whose SVG has a single red fill. Today the list is created empty, probably ends up with one entry, the bitmap appears, and no one is told. With the listener, the same bind ends in `onSvgRendered(element, true)`. Binding that element again starts with one entry, so the report is `onSvgRendered(element, false)`. If the download delivers a null file, today's code returns silently; the new code calls `onSvgFailed(element)` and still leaves the image untouched.

A null bitmap counts as a failure even if the list was filled before drawing broke down, because the image has been cleared and that is what the owner needs to react to. An SVG that yields no colors at all is still a success, with the flag false, since the list is empty both before and after. The rendered report comes after `setImageBitmap`, so a listener that looks at the view finds the new image in place. The `ImageLoader.loadIfNotEmpty` branch stays silent, and the interface comment says so, because this view is given no result for ordinary images.

Tests should pin down the flag for an empty list, for a list that already has entries, and for two overlapping downloads of one element. They should also cover the three routes to `onSvgFailed`: a null file, a null bitmap and `onFailure`. One more case should rebind the view to a second element before the first download ends and check that the report names the first element. Finally, a run with no listener should set, clear or keep the image just as it does today.

@@ -41,6 +41,29 @@
      */
     var ldElement: LdElement? = null
 
+    /**
+     * Receives the outcome of an SVG that bindElement started to download. Ordinary images are not
+     * reported.
+     */
+    interface SvgListener {
+        /**
+         * Called after the rendered bitmap has been set. colorsExtracted is true when this render
+         * added the file's colors to the element's property items, so a color list shown for the
+         * element needs a refresh.
+         */
+        fun onSvgRendered(element: LdElement, colorsExtracted: Boolean)
+
+        /**
+         * Called when the download fails or delivers no file, or when the file cannot be drawn.
+         */
+        fun onSvgFailed(element: LdElement)
+    }
+
+    /**
+     * Read when a download ends, so it may be set or cleared while one is running.
+     */
+    var svgListener: SvgListener? = null
+
     companion object {
         /**
          * Element names counted as drawable shapes by isShapeElement; names are matched exactly,
@@ -541,8 +564,9 @@
      * 将url渲染为bitmap
      *
      * @param url 在线的svg链接
-     */
-    private fun loadRemoteSvg(url: String, fills: ArrayList<SvgFill>, gradient: ArtFontGradient?) {
+     * @param element reported to svgListener; ldElement may have changed when the download ends
+     */
+    private fun loadRemoteSvg(url: String, element: LdElement, fills: ArrayList<SvgFill>, gradient: ArtFontGradient?) {
         // The file name joins the current time, the bound element id and the URL hash, so repeated
         // downloads of one URL get separate files.
         val dir: String = AppPaths.CACHE_DIR
@@ -550,15 +574,28 @@
             url, dir,
             System.currentTimeMillis().toString() + ldElement?.id + url.hashCode(),
             object : HttpManager.DownloadListener {
-                // A null file is ignored; a null bitmap from buildBitmap clears the image.
+                // A null file keeps the current image; a null bitmap from buildBitmap clears it.
+                // Both are reported as failures.
                 override fun onSuccess(file: File?) {
-                    file ?: return
+                    if (file == null) {
+                        svgListener?.onSvgFailed(element)
+                        return
+                    }
+                    // Checked here rather than in bindElement, because an earlier download for the
+                    // same element may have filled the list in the meantime.
+                    val wasEmpty = fills.isEmpty()
                     val bitmap = buildBitmap(file, fills, gradient)
                     setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        svgListener?.onSvgRendered(element, wasEmpty && fills.isNotEmpty())
+                    } else {
+                        svgListener?.onSvgFailed(element)
+                    }
                 }
 
                 // A failed download leaves whatever image is already shown.
                 override fun onFailure() {
+                    svgListener?.onSvgFailed(element)
                 }
             }
         )
@@ -586,7 +623,7 @@
             if (element.property!!.items == null) {
                 element.property!!.items = ArrayList()
             }
-            loadRemoteSvg(srcNew, element.property!!.items!!, element.property!!.gradient)
+            loadRemoteSvg(srcNew, element, element.property!!.items!!, element.property!!.gradient)
         } else {
             ImageLoader.loadIfNotEmpty(context, srcNew, this)
         }
